A passed camera or voice check counts as passed forever. Once a result is saved in the shared cache, it is published on every later visit, however long ago the check ran. Devices, permissions and headsets change, so a result from months back says little about today.

A passed check should count only for a limited time, 30 days. An older one should show as not passed, and the user should be asked to run it again. A recent result for the other check must still be kept. The cached record should match what is shown.

Today `loadCheck` reads the stored `HardwareCheck` from `userStore` and hands it to `checkResult` as it is. The two mark methods start from whatever value is published, set their own flag, set `enable` to true, stamp the date with `System.currentTimeMillis()`, save and publish. The dates `checkCameraDate` and `checkVoiceDate` are written every time but never read. So nothing ever ages a result. The cause of the gap is simply that the timestamp has no consumer.

I want a fixed validity period kept as a constant in the class, `CHECK_VALID_MILLIS`, set to `TimeUnit.DAYS.toMillis(30)`. That needs an import of `java.util.concurrent.TimeUnit`. It comes from the standard library and reads better than a raw product of milliseconds.

The ageing logic goes in one private helper, `expireStaleChecks(hc, now)`. It clears `checkCamera` when that check is set and `now - checkCameraDate` is greater than the period. It treats the voice pair the same way. It returns whether anything changed. The helper takes `now` as a parameter so that a mark method can use one timestamp both for ageing and for the new date.

I test the flags with `Boolean.TRUE.equals(...)`. That works whether the entity declares them as `boolean` or `Boolean`, and a missing value counts as not passed. The date is only read when its flag is true. A true flag has only ever been written next to a date, so the subtraction should probably never meet an empty date.

`enable` needs care. The existing comment says `enable` becomes true whichever of the two checks passed. So after ageing, the faithful value is `checkCamera || checkVoice`. I recompute it only when something was actually cleared, so a stored record whose `enable` disagrees with its flags for some other reason is left alone.

In `loadCheck`, the helper runs on the loaded record before it is published. If it changed something, the record is saved back through `saveCheck`, so the cache and the screen agree. The stored fields and their meaning stay the same; only values change, so no saved data or server contract is affected. The "nothing is published when no check is stored" behaviour stays as it is, because the null branch is untouched. A record whose checks have all expired is still published, now with both flags false. That is what tells the observer to ask for the checks again.

I also considered doing the ageing only at the moment of rendering and leaving the stored record stale. But the mark methods start from the published value and save it whole. A stale flag would then be re-saved next to a fresh one and outlive its period.

That is also why both mark methods call the helper on the value they start from, before setting their own flag. Here is the case: the screen stays open past the voice check's expiry, and the user then passes the camera check. The expired voice flag should not be carried forward. Both methods now take one `now` and use it for ageing and for their own date. Their own flag and `enable = true` are set after ageing, so the result is the same as today for the check being marked.

The Javadoc on `markCameraChecked` says a voice result "already recorded" is kept; it becomes "still within the validity period". The comment in `markVoiceChecked` gets the matching clarification. The file header gains a sentence about expiry.

Some worked values. Suppose the stored record has `checkCamera` true with a date 40 days before now, `checkVoice` false, and `enable` true. Today the observer receives `checkCamera` true and `enable` true. With the new lines, 40 days is more than the 30-day limit, so `checkCamera` becomes false and `enable` becomes false. The record is saved and then published. If instead the camera date is 10 days old, nothing is cleared and the published record is exactly the stored one, with no extra save.

Now take a camera pass from 40 days ago and a voice pass from 5 days ago. The result is camera false, voice true and `enable` true.

At exactly 30 days the comparison is strict greater-than, so the check is still valid. A date in the future, after a clock change, gives a negative difference and is never expired.

A test should pin down these boundaries: 30 days exactly stays valid, and one millisecond more expires. It should check that `enable` is recomputed only when something is cleared. It should check that `loadCheck` saves only on change. Finally, marking one check after the other has aged out saves a record with just the new flag set.

@@ -2,7 +2,8 @@
  * Tracks whether the camera and voice checks have passed for the logged-in user. Each result is
  * persisted in the shared cache and published through checkResult. getCheckResult must run first:
  * loadCheck writes to the field without a null check, and the two mark methods do nothing until
- * the field exists.
+ * the field exists. A passed check only counts for CHECK_VALID_MILLIS after its date; older ones
+ * are cleared when loaded or marked, so the user is asked to run them again.
  */
 package app.viewmodel;
 
@@ -23,7 +24,12 @@
 import app.legacy.LegacyApiClient;
 import app.legacy.OldUserCache;
 
+import java.util.concurrent.TimeUnit;
+
 public class HardwareCheckViewModel extends BaseViewModel {
+    // How long a passed camera or voice check stays valid.
+    private static final long CHECK_VALID_MILLIS = TimeUnit.DAYS.toMillis(30);
+
     private OldUserCache userStore = OldUserCache.getInstance();
     private LegacyApi api = LegacyApiClient.getApi();
 
@@ -67,8 +73,31 @@
     public void loadCheck() {
         HardwareCheck hc = userStore.getHardwareCheck();
         if (hc != null) {
+            if (expireStaleChecks(hc, System.currentTimeMillis())) {
+                saveCheck(hc);
+            }
             checkResult.setValue(hc);
         }
+    }
+
+    /**
+     * Clears any passed check whose date is more than CHECK_VALID_MILLIS before now. enable is
+     * recomputed only when something is cleared. Returns true if the record changed.
+     */
+    private boolean expireStaleChecks(HardwareCheck hc, long now) {
+        boolean changed = false;
+        if (Boolean.TRUE.equals(hc.checkCamera) && now - hc.checkCameraDate > CHECK_VALID_MILLIS) {
+            hc.checkCamera = false;
+            changed = true;
+        }
+        if (Boolean.TRUE.equals(hc.checkVoice) && now - hc.checkVoiceDate > CHECK_VALID_MILLIS) {
+            hc.checkVoice = false;
+            changed = true;
+        }
+        if (changed) {
+            hc.enable = Boolean.TRUE.equals(hc.checkCamera) || Boolean.TRUE.equals(hc.checkVoice);
+        }
+        return changed;
     }
 
     public void logout(boolean resetUser) {
@@ -82,8 +111,8 @@
     }
 
     /**
-     * Starts from the currently published check, or a fresh one, so a voice result already
-     * recorded is kept; the record is saved before it is published.
+     * Starts from the currently published check, or a fresh one, so a voice result still within
+     * the validity period is kept; the record is saved before it is published.
      */
     public void markCameraChecked() {
         if (checkResult != null) {
@@ -91,9 +120,11 @@
             if (hc == null) {
                 hc = new HardwareCheck();
             }
+            long now = System.currentTimeMillis();
+            expireStaleChecks(hc, now);
             hc.checkCamera = true;
             hc.enable = true;
-            hc.checkCameraDate = System.currentTimeMillis();
+            hc.checkCameraDate = now;
             hc.userId = userId;
             saveCheck(hc);
             checkResult.setValue(hc);
@@ -106,11 +137,13 @@
             if (hc == null) {
                 hc = new HardwareCheck();
             }
-            // Follows the same steps as markCameraChecked; enable becomes true whichever of the
-            // two checks passed.
+            // Follows the same steps as markCameraChecked, dropping an expired camera result;
+            // enable becomes true whichever of the two checks passed.
+            long now = System.currentTimeMillis();
+            expireStaleChecks(hc, now);
             hc.checkVoice = true;
             hc.enable = true;
-            hc.checkVoiceDate = System.currentTimeMillis();
+            hc.checkVoiceDate = now;
             hc.userId = userId;
             saveCheck(hc);
             checkResult.setValue(hc);
